When several list requests overlap, for example consecutive pages of the file list or the homework and quiz lists, the presenter misbehaves. Every call shows the wait state, and the first reply removes it while the others are still running. If the token has expired, every one of them comes back 401 and each asks the view to log out, so the logout flow can start several times. Overlapping list loads should share one wait state that stays until the last of them is answered. The first 401 should stop the rest, so logout is requested only once.

Today every list call goes through `load`, which calls `fileView.showWait()` at once and subscribes. Each reply calls `fileView.removeWait()` before it is routed. Each 401 reply calls `unauthorizedView.SetLogOut()`. Nothing connects one list request to another. Every showWait is matched by its own removeWait, but the view has only one loader, so the first removeWait hides it while other requests are still waiting.

The program does issue such calls. The category screen calls `getTrainsHomeWork`, `getTrainsQuiz` and `Get_List` with page 1 and with `current_paging`. The file fragment calls `Get_List` with `current_paging` as the user pages on. Two pages can easily be in flight together, and the presenter doesn't prevent it.

Take page 1 and page 2 of `Get_List` started back to back, with page 1 answering 200 first. Under the present lines the view gets showWait, showWait, then removeWait with page 1's body. Page 2 is still running but the loader is already gone. When page 2 answers, a second removeWait follows. With the new lines the first load raises `pendingLoads` from 0 to 1 and shows the wait state. The second raises it to 2 and shows nothing. Page 1's reply lowers it to 1 and delivers the body without touching the loader. Page 2's reply lowers it to 0, removes the loader and delivers its body. The view sees exactly one showWait and one removeWait.

The 401 case is worse. An expired token is rejected by every request, not by one. With two loads in flight, both come back 401, and under the present lines `SetLogOut` runs twice. That probably means two logout prompts or two logout requests for one expired session. With the new lines the first 401 cancels the remaining list requests and removes the loader once. Then it calls `SetLogOut` a single time. The cancelled requests never deliver anything, so they can't ask again.

For cancelling, I keep the list requests in their own `CompositeDisposable`, `listLoads`, and use `clear`. The shared `disposable` stays for the logout subscription only. Clearing the shared composite is not an option, because it would also cancel a logout that is already running. Disposing it is wrong too, since a disposed composite kills everything added later and the presenter must keep working after a 401. `clear` on the separate composite cancels what is running and stays usable, so loads started after the user logs in again behave normally.

A second weakness goes away with this. Today every subscription is added to `disposable` and never taken out, so a long paging session piles up finished disposables until `onDestroy`. Each list observer now remembers its own subscription. When its reply or error arrives, it takes that subscription out of `listLoads` with `delete`, which removes without disposing. So `listLoads` holds only requests that are really in flight, and that is also what makes clearing it on a 401 precise.

The counting lives in two small private helpers so the observer stays readable. `finishLoad` deletes the subscription and lowers the counter, and it calls removeWait when the counter reaches zero. `cancelLoads` clears `listLoads`, sets the counter to zero and calls removeWait. A 401 is handled before `finishLoad`, because `cancelLoads` already accounts for the replying request. Every other reply and every error goes through `finishLoad` first and is then routed as before. The loader is therefore gone before the view handles the last result, which keeps the order callers get today when only one load is running.

I considered a simpler rule where a new load supersedes the previous one by cancelling it. The code suggests it, because everything funnels through one method. But it would drop pages. If page 2 is still loading when page 3 starts, page 2 would never reach the view and the list would have a hole. It would also kill a homework load when a quiz load starts, if a caller ever issues both. Counting keeps every reply and only fixes the loader and the logout.

I also considered a boolean that remembers a 401 was already reported. That needs a rule for when to reset it, and the presenter can't know whether `SetLogOut` leads to `Logout` or to a prompt the user dismisses. Cancelling the other in-flight requests avoids the question. Once they are cancelled, the only 401s left to report belong to loads started later, and reporting those is correct.

Threading matters for a plain `int` counter. `load` increments it on the caller's thread, and the replies decrement it on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The fragment and activity probably start these loads from their main-thread callbacks, so every touch of the counter happens on one thread and needs no locking. I state that assumption in the field's comment. Cancelling inside `onNext` is also safe. The observeOn stage checks its disposed state before it delivers, so a reply of a cleared request that is already queued on the main thread is dropped. Clearing also disposes the request whose `onNext` is running, and that only means its `onComplete` doesn't arrive. `onComplete` is empty anyway.

Some edge cases. Errors from the network go through `onError`, which now calls `finishLoad` and then `onFailure` with the message, as before. A single load behaves as it does today: one showWait, one removeWait, then the same routing of 200, 401 and everything else. The 200-only rule, the null body for non-2xx codes and the `Logout` chain with its 201 rule don't change. `onDestroy` disposes both composites, so no reply of either kind arrives afterwards, and reuse after destroy is just as impossible as before.

Several comments would become false. The file header says every subscription is tied to one composite. The class comment says each call shows a wait state. The field comment describes the composite as holding everything. The note in `load` says the wait state appears for every call, and the 401 branch comment says removeWait has already run. I rewrite each of them to describe the shared wait state and the cancellation.

A test should drive the presenter with trampoline schedulers, subjects standing in for the Retrofit observables, and recording fakes of the two views. It should check that two overlapping loads yield one showWait and one removeWait, with removeWait only after the second reply. It should check that two loads both answering 401 produce one `SetLogOut`, no `Get_List_Files` and no `onServerFailure`. It should check that a load started after such a 401 shows the wait state again and delivers its body. Finally it should check that an error on one of two loads keeps the loader until the other one finishes.

@@ -1,8 +1,9 @@
 /*
  * Sends the file-list, homework and quiz requests through one shared load method and the logout
- * request through its own chain, tying every subscription to one CompositeDisposable. File-list
- * results go to fileView, while 401s and logout results go to unauthorizedView. onDestroy must be
- * called when the view goes away so that replies stop arriving.
+ * request through its own chain. List requests are tracked together so that overlapping loads
+ * share one wait state and a 401 cancels the ones still running; the logout subscription is kept
+ * apart. File-list results go to fileView, while 401s and logout results go to unauthorizedView.
+ * onDestroy must be called when the view goes away so that replies stop arriving.
  */
 package garvidor.companyapp.training.Base_Partion.Course.Fragment.Type_File;
 
@@ -24,8 +25,10 @@
 
 /**
  * Presenter for a product's file list and for the trainings that have homework or quizzes of the
- * user. Each call shows a wait state, runs one request on the io scheduler and routes the result
- * on the main thread: 200 success, 401 logout, anything else a server failure.
+ * user. Each call runs one request on the io scheduler and routes the result on the main thread:
+ * 200 success, 401 logout, anything else a server failure. Overlapping list calls share one wait
+ * state, shown when the first starts and removed when the last ends, and the first 401 among them
+ * cancels the rest so the logout is asked for only once.
  */
 public class Frg_Type_FilePresenter {
 
@@ -34,10 +37,20 @@
     private final Context context;
     private final UnauthorizedView unauthorizedView;
     /**
-     * Holds every subscription so onDestroy can cancel them all at once. After dispose, RxJava
-     * disposes anything added at once, so the presenter can't be reused.
+     * Holds the logout subscription so onDestroy can cancel it. After dispose, RxJava disposes
+     * anything added at once, so the presenter can't be reused.
      */
     private final CompositeDisposable disposable;
+    /**
+     * Holds the list requests still running. Answered ones are taken out again and a 401 clears
+     * the rest; clear, unlike dispose, leaves it usable for later loads.
+     */
+    private final CompositeDisposable listLoads;
+    /**
+     * Number of list requests whose reply has not arrived yet. Loads are started from the view and
+     * replies arrive on the main thread, so it is only touched there and needs no locking.
+     */
+    private int pendingLoads;
 
     public Frg_Type_FilePresenter(RetrofitApiInterface retrofitApiInterface, Frg_Type_FileView fileView, Context context, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -45,6 +58,7 @@
         this.context = context;
         this.unauthorizedView = unauthorizedView;
         disposable = new CompositeDisposable();
+        listLoads = new CompositeDisposable();
     }
 
     /**
@@ -72,37 +86,46 @@
     }
 
     private void load(Observable<Response<Ser_Products_Single>> request) {
-        // Runs on the caller's thread before subscribing, so the wait state appears before any
-        // reply.
-        fileView.showWait();
+        // Runs on the caller's thread before subscribing. Only the first of several overlapping
+        // loads shows the wait state, so it appears once and before any reply.
+        if (pendingLoads++ == 0) {
+            fileView.showWait();
+        }
         // subscribeOn puts the request on io wherever it sits in the chain. observeOn delivers
         // onNext and onError on the main thread so the view can touch its widgets.
         request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Products_Single>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        subscription = d;
+                        listLoads.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Products_Single> response) {
-                        fileView.removeWait();
+                        if (response.code() == 401) {
+                            // Every other list request would be refused the same way, so they are
+                            // cancelled with this one and the loader is removed before the single
+                            // logout starts.
+                            cancelLoads();
+                            unauthorizedView.SetLogOut();
+                            return;
+                        }
+                        finishLoad(subscription);
                         // Only 200 counts as success; any other 2xx goes to onServerFailure. For
                         // non-2xx codes Retrofit's body() is null, so onServerFailure then
                         // receives null.
                         if (response.code() == 200) {
                             fileView.Get_List_Files(response.body());
-                        } else if (response.code() == 401) {
-                            // removeWait has already run, so the loader is gone before the logout
-                            // starts.
-                            unauthorizedView.SetLogOut();
                         } else fileView.onServerFailure(response.body());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        fileView.removeWait();
+                        finishLoad(subscription);
                         fileView.onFailure(e.getMessage());
                     }
 
@@ -111,6 +134,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Marks one list request as answered: takes it out of listLoads without disposing it and
+     * removes the wait state once no other list request is still running.
+     */
+    private void finishLoad(Disposable subscription) {
+        listLoads.delete(subscription);
+        if (--pendingLoads == 0) {
+            fileView.removeWait();
+        }
+    }
+
+    /**
+     * Cancels every list request still running and removes the wait state they all shared.
+     */
+    private void cancelLoads() {
+        listLoads.clear();
+        pendingLoads = 0;
+        fileView.removeWait();
     }
 
     /**
@@ -155,6 +198,7 @@
     }
 
     public void onDestroy() {
+        listLoads.dispose();
         disposable.dispose();
     }
 }
